The quality page forgets a choice that has not been confirmed. If someone taps another option and the page is rebuilt before they press Finish, for example when the device rotates, the check mark silently jumps back to the stored option. Nothing on the page shows that a tapped option is still waiting to be stored either. An unconfirmed choice should survive such a rebuild, and the Finish text should be white only while there is something to store and grey otherwise. Finish must stay tappable in both cases, and nothing may be stored earlier than today.

The page has two notions of quality, but the fragment keeps only one of them. The header comment says the option listeners change selectedQuality and nothing is stored until the finish listener runs, so between a tap and Finish the field holds a value that exists nowhere else. onCreateView then takes the entry at the stored index, compares it with a_2.d, a_2.c and a_2.b, and writes the matching local code straight into selectedQuality. It does this every time the view is created, without asking whether the field already holds something the user picked.

That gives two ways to lose a choice. If the same fragment instance has its view created again, the assignment overwrites the field. If the whole fragment is recreated, the new instance starts with selectedQuality at 0 and has only the stored index to go on, because the class puts nothing of its own into the instance state. In both cases the check mark returns to the old option without a word, and pressing Finish then confirms something other than what was tapped.

Take a stored entry equal to a_2.c. Today onCreateView sets selectedQuality to 2, the code for the hd option. The user taps the fd option and the field becomes 3. After a rotation that recreates the fragment, the present lines compute 2 again and the hd button is checked. With the new lines, 3 is written to the state bundle, onCreate reads it back, and onCreateView finds 2 in the preferences but leaves selectedQuality at 3, so the fd button stays checked.

The way to get there is to separate the stored option from the chosen one. I add savedQuality beside selectedQuality and let the comparison chain fill savedQuality. A choice is unsaved exactly when the two differ, and hasUnsavedChoice says that in one place. Both needs in the task come down to that question: whether to keep the choice across a rebuild, and whether the Finish text should stand out.

The order inside onCreateView matters. I ask hasUnsavedChoice before savedQuality is refreshed, and only afterwards copy savedQuality into selectedQuality when there was nothing to keep. On a fresh page both fields are 0, so they are equal and the stored option is loaded exactly as now. After a restore, selectedQuality is for example 3 while savedQuality is still 0, so the choice counts as unsaved and is kept. No separate flag for "restored" is needed.

Restoring happens in onCreate and not in onCreateView. onCreate runs once per instance, whereas the view may be created several times, and the bundle handed in on a later view creation could hold an older value than the field does. Restoring early also covers a fragment that is recreated and saved again before it ever gets a view: the field already holds the choice, savedQuality is still 0, and the choice goes into the next bundle as well.

A simpler rule would be to load the stored option only while selectedQuality is 0, and always write the field to the bundle. I decide against it because it would also freeze a page on which nobody tapped anything. If the stored index changed while such a page had no view, the present code would show the new value on the next view creation, and that should not get worse. Saving and keeping only a choice that differs from savedQuality preserves this. I also don't want to write the choice to the preferences on each tap, since that would undo the point of having a finish listener.

For the visible part, updateQualityIcons is the natural hook. The fd, hd and sd listeners all call it on the fragment, and onCreateView calls it once the fields are settled, so a colour chosen there follows every tap and every rebuild without touching another class. The unconditional setTextColor(Color.WHITE) in onCreateView then becomes redundant and goes away, and the comment that promises plain white text has to be reworded, because the text is now grey on a page with nothing to store.

This is a change users will notice: today the Finish text is white from the moment the page opens, and it will now start grey and turn white on a tap that selects a different option. Tapping back to the stored option turns it grey again, which is right, since the two fields are equal once more. I only change the colour and do not disable the button. Finish probably also closes the page, and someone who just wants to leave that way must still be able to.

The case where the stored entry matches none of the three constants needs care. Today selectedQuality stays 0 on a fresh page and no option is checked. I set savedQuality to 0 before the comparisons, so a value from an earlier view creation cannot linger. With nothing tapped, both fields end up 0, the icons are left alone as before and Finish is grey. Once the user taps sd, selectedQuality is 1 against 0, Finish turns white and the choice survives a rebuild like any other.

One slightly stale moment remains. savedQuality is refreshed only when the view is created, so after the finish listener stores the choice the two fields still differ until then. If the page closes at that point, as it probably does, nobody sees it. Should the fragment be saved in between, the kept code is the one that was just stored, so the next load finds both equal and shows grey. That is harmless, and re-reading the preferences on every tap would not be worth it.

Callers need no change. The settings listener creates the fragment with the no-argument constructor, which stays, and the finish listener compares selectedQuality with qualitySdValue, which keep their names and meaning. The preference key, the stored index and the default of a_2.c - 1 are also unchanged. Whether the hosting activity lets the framework restore its fragments still has to be checked; if it builds its pages anew each time, only the rebuilt-view case and the colour take effect.

A test should open the page with an entry equal to a_2.c, set selectedQuality to 3, call updateQualityIcons, and recreate the fragment from its saved state. It should expect 3 still selected, white Finish text and an untouched preference. The counterpart leaves the choice alone, changes the stored index while the page has no view, and expects the new stored option with grey text. A third case uses an entry that matches nothing and expects no selection, grey text and a Finish button that is still enabled.

@@ -2,8 +2,10 @@
  * Shows a three-option quality picker. The chosen option is loaded from the shared preferences
  * file qualityName and is saved by QualityFinishClickListener. The saved index picks an entry from
  * the array returned by a_2.a(), and that entry is turned into the fragment's own code 1, 2 or 3
- * in selectedQuality. The three option listeners only change selectedQuality and call
- * updateQualityIcons, so nothing is stored until the finish listener runs.
+ * in savedQuality, from which selectedQuality starts. The three option listeners only change
+ * selectedQuality and call updateQualityIcons, so nothing is stored until the finish listener
+ * runs. A choice that differs from the stored option counts as unsaved: it is kept when the view
+ * or the fragment is created again, and the finish text is white only while there is one.
  */
 package com.galsaza.view.pagesdevcenter.local;
 
@@ -26,13 +28,31 @@
 	Button backButton, finishButton, sdButton, hdButton, fdButton;
 	TextView titleView;
 	/**
-	 * Local codes for the three options. selectedQuality stays 0 when the loaded entry matches
-	 * none of them.
+	 * Local codes for the three options. 0 stands for no option, which is also what savedQuality
+	 * holds when the loaded entry matches none of them.
 	 */
 	final int qualitySdValue = 1, qualityHdValue = 2, qualityFdValue = 3;
+	/** The option checked on the page. It may not be stored yet. */
 	int selectedQuality = 0;
+	/** The stored option, as it was when the view was last created. */
+	int savedQuality = 0;
+	/** Key of an unsaved choice in the instance state. */
+	private static final String STATE_SELECTED_QUALITY = "selectedQuality";
 	
 	public QualityChooseFragment() {
+	}
+
+	/**
+	 * Takes back an unsaved choice. This is done here and not in onCreateView, which can run
+	 * several times for one fragment.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedQuality = savedInstanceState.getInt(
+					STATE_SELECTED_QUALITY, 0);
+		}
 	}
 
 	@Override
@@ -59,9 +79,9 @@
 		
 		// set button
 		finishButton.setText(R.string.finish);
-		finishButton.setTextColor(Color.WHITE);
 		finishButton.setPadding(10, 0, 10, 0);
-		// With a null background the button loses its default frame and shows as plain white text.
+		// With a null background the button loses its default frame and shows as plain text. Its
+		// colour is set in updateQualityIcons.
 		finishButton.setBackgroundDrawable(null);
 		finishButton.setVisibility(View.VISIBLE);
 		
@@ -72,15 +92,23 @@
 		// stores when the middle option is chosen.
 		int index = sp.getInt("qualityIndex",
 				org.teleal.cling.support.c.a.d.a_2.c - 1);
+		// This has to be asked before savedQuality is loaded again.
+		boolean keepChoice = hasUnsavedChoice();
 		// The entry at the saved index is compared with d, c and b. If it equals none of them,
-		// selectedQuality stays 0 and no option is shown as checked.
+		// savedQuality is 0.
 		int quality = org.teleal.cling.support.c.a.d.a_2.a()[index];
+		savedQuality = 0;
 		if (quality == org.teleal.cling.support.c.a.d.a_2.d) {
-			selectedQuality = qualitySdValue;
+			savedQuality = qualitySdValue;
 		} else if (quality == org.teleal.cling.support.c.a.d.a_2.c) {
-			selectedQuality = qualityHdValue;
+			savedQuality = qualityHdValue;
 		} else if (quality == org.teleal.cling.support.c.a.d.a_2.b) {
-			selectedQuality = qualityFdValue;
+			savedQuality = qualityFdValue;
+		}
+		// Without an unsaved choice the page shows the stored option. If that is 0, no option is
+		// shown as checked.
+		if (!keepChoice) {
+			selectedQuality = savedQuality;
 		}
 		updateQualityIcons();
 		
@@ -97,9 +125,12 @@
 	
 	/**
 	 * Puts icon_check on the selected button and icon_check_false on the other two. For 0 or any
-	 * other value it leaves all three icons as they are.
+	 * other value it leaves all three icons as they are. The finish text turns white while the
+	 * choice is unsaved and grey otherwise; the button can be pressed in both cases.
 	 */
 	final void updateQualityIcons() {
+		finishButton.setTextColor(hasUnsavedChoice() ? Color.WHITE
+				: Color.GRAY);
 		if (selectedQuality == qualitySdValue) {
 			sdButton.setCompoundDrawablesWithIntrinsicBounds(
 					R.drawable.icon_check, 0, 0, 0);
@@ -123,4 +154,22 @@
 					R.drawable.icon_check, 0, 0, 0);
 		}
 	}
+	
+	/**
+	 * Tells whether the checked option differs from the stored one.
+	 */
+	final boolean hasUnsavedChoice() {
+		return selectedQuality != savedQuality;
+	}
+
+	/**
+	 * Keeps only an unsaved choice. Otherwise the next fragment loads the stored option afresh.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasUnsavedChoice()) {
+			outState.putInt(STATE_SELECTED_QUALITY, selectedQuality);
+		}
+	}
 }
